The update check breaks whenever a version name is anything other than plain dotted numbers. If the server reports something like "1.2.4-beta", or the installed build's name carries a suffix such as "-debug" or a "v" prefix, the segment comparison throws partway through. No download link gets recorded, even when a newer build exists. The check should read such version names leniently. It should ignore a leading "v", surrounding whitespace and anything from a pre-release or build suffix onwards. It should also use only the leading digits of each segment, so these updates are found instead of silently missed.

Today the listener built in initListener splits both the local name from StaticUtil.getAppName and the reply's "latest_version" on dots. It then runs each segment it reaches through Integer.parseInt inside the comparison loop. The comment above the local split already says the weak point out loud: a segment that is not a number throws NumberFormatException. Nothing catches it inside next(). The exception most likely ends up on the subscriber's error path, where the HttpErrorCallback is empty. The result is a silent miss: ParamConst.IS_TRAINING_UPDATE has already been set to true, but ParamConst.ANDROID_URL is never written.

The throw only happens when the loop reaches the bad segment. Take local "1.2.3" against remote "1.3.0-beta". Segment 1 already decides it (2 < 3), the loop breaks, and "0-beta" is never parsed, so that case works by luck. Now take local "1.2.3" against remote "1.2.4-beta". Segments 0 and 1 are equal, and at segment 2 the call Integer.parseInt("4-beta") throws, so a real update is lost. The same happens when the local build is "1.2.3-debug" and the remote is "1.2.4": parseInt("3-debug") throws before 3 and 4 are ever compared. An empty "latest_version" also throws, because "".split gives one empty segment.

The outcome I want is a comparison that reads only the numeric part of a version name. It should behave exactly as today for names that are already pure dotted numbers. For a name like "v1.2.3-beta.1", it should treat the name as 1.2.3.

I see two levels to handle. First, a whole-name suffix: semantic-version style pre-release and build tags start with '-' or '+'. Some builds also append a word after a space. If I only made segment parsing lenient, "1.2.3-beta.1" would split into "1", "2", "3-beta" and "1" and be read as 1.2.3.1. That would wrongly rank it above a local 1.2.3. So I cut the name at the first '-', '+' or space before splitting. Second, the segment itself: something like "3rc1" has no separator, so each segment should count only its leading digits.

I put this into two small static helpers next to initListener. splitVersion trims the name, drops one leading "v" or "V", cuts at the first '-', '+' or space, and splits the rest on dots. parseVersionSegment trims a segment, collects its leading ASCII digits, and returns 0 when there are none. I check against '0' to '9' rather than Character.isDigit so that other Unicode digits do not slip through. If there are more than nine digits, it returns Integer.MAX_VALUE instead of letting parseInt overflow and throw. Nine digits always fit in an int, so the Integer.parseInt call on the digit prefix can no longer fail.

Both the local and the remote names go through the same helpers. That matters: a lenient remote side alone would still throw on a "-debug" local build. The helpers are static and take no state, so the anonymous listener can call them directly.

Some alternatives suggest themselves, and I reject them. I could wrap the loop in a try/catch for NumberFormatException and skip the update. That only makes the silent miss official. I could also compare the raw strings when parsing fails. That gives lexical nonsense, such as "10" sorting before "9". I also keep the loop as it stands: the padding with 0 for missing segments, the first-difference break in both directions, and the single place where ParamConst.ANDROID_URL is written. The only change there is where the two ints come from.

Here is how the examples come out under the new lines. Local "1.2.3" against remote "1.2.4-beta" becomes [1, 2, 3] against [1, 2, 4]. Segment 2 gives 3 < 4, so ParamConst.ANDROID_URL takes the reply's "android_url". Local "1.2.3-debug" against remote "1.2.4" gives the same arrays and the same result. Remote "1.2.3-beta" against local "1.2.3" compares as equal, so no URL is recorded. A pre-release of the installed version is not offered as an update, which seems the right default for this check. An empty "latest_version" now splits to one empty segment, which reads as 0, and local 1.2.3 wins at segment 0, so nothing happens and nothing throws.

A few edge cases are worth settling. A name like "1.2." loses its trailing empty segment to String.split, so it reads as 1.2 and compares as 1.2.0 thanks to the existing padding. A name made only of dots splits to an empty array, so every remote segment is padded to 0. Leading zeros, as in "1.02", read as 2, the same as parseInt gave before. A null "latest_version" still fails on trim, as it failed on split before. I leave that alone because it is not what this task is about. The "v" prefix is only stripped once and only at the very start, so a "v" elsewhere in a segment simply ends its digit run.

The comments need to follow along. The one above the local split currently promises a NumberFormatException, and after this change that is false. The loop comment should say that a segment without leading digits counts as 0 like a missing one, and it should give the suffix example. The header should mention that both names are read leniently. The comment on the ANDROID_URL write and the first-difference comment stay true as they are.

A test should pin down the lenient cases and the unchanged ones. "v1.2.3-beta.1" must split to exactly 1, 2 and 3. "1.2.4-beta" must beat "1.2.3", and "1.2.3-debug" must lose to "1.2.4". "1.2.3-beta" must not beat "1.2.3", and a ten-digit segment must not throw. Plain cases from the existing comment must still hold: 1.2.3 against 1.3.0 and 1.2 against 1.2.5 set the URL, and 2.0 against 1.9 does not. ParamConst.IS_TRAINING_UPDATE must still become true for every delivered reply.

@@ -3,6 +3,8 @@
  * the request through the base class's toSubscribe, and the reply map reaches the listener built
  * in the constructor. The listener compares the dotted local version with the reply's
  * "latest_version" and copies "android_url" into ParamConst only when the remote one is higher.
+ * Both version names are read leniently: surrounding whitespace, a leading "v" and anything from
+ * the first '-', '+' or space on are ignored, and each segment counts only its leading digits.
  * Results are passed on through the static ParamConst fields. Request errors go to a callback that
  * does nothing.
  */
@@ -46,22 +48,23 @@
             public void next(Map map) {
                 final String LATEST_VERSION = "latest_version";
                 final String ANDROID_URL = "android_url";
-                // Each dot-separated segment is later parsed with Integer.parseInt, so a segment
-                // that is not a number throws NumberFormatException.
-                String[] strings = StaticUtil.getAppName(view.getContext()).split("\\.");
+                // splitVersion drops a "v" prefix and any "-beta"-style suffix, and each segment is
+                // later read by parseVersionSegment, so non-numeric text no longer throws.
+                String[] strings = splitVersion(StaticUtil.getAppName(view.getContext()));
                 // Set on every delivered reply, even when the map has no version key or no newer
                 // version is found.
                 ParamConst.IS_TRAINING_UPDATE = true;
                 if (map.containsKey(LATEST_VERSION)) {
-                    String[] strings2 = ((String) map.get(LATEST_VERSION)).split
-                        ("\\.");
+                    String[] strings2 = splitVersion((String) map.get(LATEST_VERSION));
                     // 逐段比较本地版本号与最新版本号
                     int length = Math.max(strings.length, strings2.length);
-                    // A missing segment counts as 0. For example, 1.2.3 against 1.3.0 sets
-                    // the URL (2 < 3), and 1.2 against 1.2.5 sets it too (0 < 5).
+                    // A missing segment counts as 0, and so does a segment with no leading
+                    // digits. For example, 1.2.3 against 1.3.0 sets the URL (2 < 3), 1.2
+                    // against 1.2.5 sets it too (0 < 5), and 1.2.3 against 1.2.4-beta sets it
+                    // as well (3 < 4).
                     for (int i = 0; i < length; i++) {
-                        int thisV = i < strings.length ? Integer.parseInt(strings[i]) : 0;
-                        int remoteV = i < strings2.length ? Integer.parseInt(strings2[i]) : 0;
+                        int thisV = i < strings.length ? parseVersionSegment(strings[i]) : 0;
+                        int remoteV = i < strings2.length ? parseVersionSegment(strings2[i]) : 0;
                         if(thisV < remoteV) {
                             // This is the only place the URL is written, so an equal or older
                             // remote version leaves the previous value in place.
@@ -78,6 +81,46 @@
             }
             }
         };
+    }
+
+    /**
+     * Splits a version name into its dot-separated segments. Surrounding whitespace and one
+     * leading "v" or "V" are dropped, and everything from the first '-', '+' or space on is
+     * ignored, so "v1.2.3-beta.1" gives "1", "2" and "3".
+     */
+    private static String[] splitVersion(String version) {
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        int cut = s.length();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                cut = i;
+                break;
+            }
+        }
+        return s.substring(0, cut).split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3rc1" gives 3. A segment without
+     * leading digits counts as 0, and more than nine digits count as Integer.MAX_VALUE.
+     */
+    private static int parseVersionSegment(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        if (end > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(s.substring(0, end));
     }
 
     private void initCallback() {
